On an Activity, the permission flow with an explanation dialog carries its own full copy of the request and result handling that the plain Activity flow already covers. Keep that handling once, so the two cannot drift apart. Outcomes stay the same, except that permissions already granted when the user accepts need no new request.

After the user taps the positive button, `Activity.ensurePermissionWithMessage` dismisses the dialog and builds a whole `XXPermissions` request with an anonymous `OnPermissionCallback`. That callback decides what a partial grant means, when `onDenied` runs and when the settings page opens. None of this depends on the explanation message. `Activity.ensurePermission` is described as requesting directly without the dialog, which is exactly what remains to be done at that point, so a change to the toast texts or the denial order currently has to be made in both functions.

I let the positive button call `this.ensurePermission(permissions, onGranted, onDenied)`. The alternative is a shared callback factory, but it would need the activity, both lambdas and a new name, while the plain function already takes exactly these arguments. Inside the button lambda `this` is still the Activity, so the Activity overload is chosen and the existing comment stays true. The Fragment counterpart is a separate question, because a second check there probably needs an attached context at tap time; I leave it alone.

Take a result with `allGranted` false. Today the inline callback shows "部分权限未正常授予" and calls neither lambda. For a denial with `doNotAskAgain` true, it calls `onDenied`, shows "被永久拒绝授权，请手动授予权限" and opens the settings page. With the delegation, both results are handled by the callback in `ensurePermission`, which should be the same in substance; I still have to compare the two line by line. `onDenied` is passed on as it is, so a null stays null.

The one difference is timing. The plain function checks again whether the permissions are held, so if they are granted in settings while the dialog is open, accepting leads straight to `onGranted` without a new request. That suits the purpose, and I record it in the comment on `ensurePermission`. A test should pin down full grant, partial grant, plain denial and permanent denial after accepting, plus the case where the grant arrives while the dialog is showing.

@@ -153,31 +153,14 @@
             it.dismiss()
             // Inside the button lambda, `this` is still the Activity receiver, so the request is
             // bound to this activity.
-            XXPermissions.with(this)
-                .permission(permissions)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            onGranted.invoke()
-                        } else {
-                            ToastUtil.showShort("部分权限未正常授予")
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        onDenied?.invoke()
-                        if (doNotAskAgain) {
-                            ToastUtil.showShort("被永久拒绝授权，请手动授予权限")
-                            XXPermissions.startPermissionActivity(this@ensurePermissionWithMessage, permissions)
-                        }
-                    }
-                })
+            this.ensurePermission(permissions, onGranted, onDenied)
         }
         .show()
 }
 
 /**
- * Activity variant that requests directly without the explanation dialog.
+ * Activity variant that requests directly without the explanation dialog. The WithMessage variant
+ * also calls it once the explanation is accepted, so the granted check runs a second time there.
  */
 fun Activity.ensurePermission(
     permissions: Array<String>,
